With no connection, the launch screen shows a dialog that cannot be dismissed, offering only Retry and Settings. A user who has loaded the app before is stuck there, even though the stored preferences from the last successful check are enough to get into the app. Offer a way to continue offline in that case, and keep the dialog unchanged for first-time users.

When PrefsUtils.isNetworkAvailable reports no network, checkConnectionAndLoad builds an AlertDialog with setCancelable(false). Its two buttons go to SplashDialogListener with codes 0 and 1, which is Retry and Settings. Retry ends up in proceed, which calls checkConnectionAndLoad again, so without a connection the user loops back to the same dialog. Yet the cached branch of checkConnectionAndLoad already runs the launch from stored values alone: the initial page, the feed-based permission pair and the ready flag. Nothing stops the splash from doing the same offline once a check has succeeded before.

I want a third, neutral "Continue Offline" button. It appears only when prefs already contains PrefKeys.lastCheckedKey, which is probably written by the database-version listener after a successful request. A first launch on a fresh install has no stored data to rely on, so it keeps exactly the two buttons it has today. The button calls a new continueOffline method placed next to proceed. That method fills the same statics the online path sets before it decides between cache and request: OnBoardingActivity.launchCount from PrefKeys.initialPageKey (default 0), and OnBoardingActivity.permissions chosen by whether the feed lowercases to "m". It also calls prepare on the AppLoader, because every connected launch calls it before moving on and the next screens probably expect it. Then it hands off to continueLaunch, so the usual timing and consent handling apply.

I considered sending the button through SplashDialogListener with a new code, but that class lives elsewhere and its codes are its own business. A lambda on the builder keeps the change inside this file. I also considered forcing errorShown so the wait is shorter, but going offline is not a request error. I leave the flag alone so consent timing behaves as it does for a cached launch.

Some edge cases need care. The dialog dismisses itself when a button is tapped, so no extra cleanup is needed. continueOffline returns early when the activity is finishing, destroyed or already navigating, which stops a late tap from starting a second launch. The region adjustment of the cached branch is not repeated, because it only nudges launchCount when a region list is stored, and offline we fall back to the stored page. The comment above the dialog now says Retry and Settings are the only ways out, which is no longer true, so it has to be corrected.

Example one: a device with no network and no stored lastCheckedKey gets the dialog with Retry and Settings, as today. Example two: a device with no network, a stored lastCheckedKey, feed "M" and initialPageKey 2 today only gets Retry and Settings. With the new button, tapping Continue Offline sets launchCount to 2 and permissions to permissionForM plus permissionCommon, then continues the launch. A test should pin down both cases: the neutral button is present only when lastCheckedKey is stored, and tapping it sets dataReady.

@@ -437,7 +437,8 @@
             }
         } else {
             // The dialog cannot be cancelled, so the user must tap Retry or Settings, which go to
-            // SplashDialogListener with codes 0 and 1.
+            // SplashDialogListener with codes 0 and 1, or Continue Offline when a version check
+            // has succeeded before.
             AlertDialog.Builder builder = new AlertDialog.Builder(this,
                     R.style.Flo_Alert_Dialog);
             builder.setTitle("No Internet Connection!");
@@ -445,6 +446,10 @@
             builder.setCancelable(false);
             builder.setPositiveButton("Retry", new SplashDialogListener(this, 0));
             builder.setNegativeButton("Settings", new SplashDialogListener(this, 1));
+            // A first launch has no stored data to start from, so it keeps only the two buttons.
+            if (prefs.contains(PrefKeys.lastCheckedKey)) {
+                builder.setNeutralButton("Continue Offline", (dialog, which) -> continueOffline());
+            }
             runOnUiThread(builder::show);
         }
     }
@@ -549,6 +554,22 @@
     /** The Retry button of the offline dialog, and the skip button: try to load again. */
     public final void proceed() {
         checkConnectionAndLoad();
+    }
+
+    /**
+     * The Continue Offline button of the offline dialog: the launch goes on from the values
+     * stored by earlier runs instead of waiting for a connection.
+     */
+    public final void continueOffline() {
+        if (isFinishing() || isDestroyed() || navigating) return;
+        // The same statics the connected path fills before choosing between cache and request.
+        OnBoardingActivity.launchCount = prefs.getInt(PrefKeys.initialPageKey, 0);
+        if (prefs.getString(PrefKeys.feedKey, "m").toLowerCase(Locale.ENGLISH).equals("m"))
+            OnBoardingActivity.permissions = new String[]{PrefKeys.permissionForM, PrefKeys.permissionCommon};
+        else
+            OnBoardingActivity.permissions = new String[]{PrefKeys.permissionDefault, PrefKeys.permissionCommon};
+        ((AppLoader) getApplication()).prepare(this);
+        continueLaunch();
     }
 
     /** The config request failed or was handled: the launch goes on. */
